The row adapter can only take a whole new list, and every list or selection change redraws every row. A screen that loads another page or drops one row must resend everything, and the selection stays on its old number, so the highlight lands on a different row.

Let callers append rows and insert, replace or remove a single row, with the selection staying on its row, cleared if that row goes, and readable. Selecting should redraw only the rows losing and gaining the highlight. A newly set listener should reach rows already shown. Whole-list replacement stays as it is.

The adapter has one way to change its rows today: the setter that clears its own list, copies the given one in and calls notifyDataSetChanged. The selection setter is just as blunt. It stores the number and calls notifyDataSetChanged too, so moving a highlight from one row to another rebinds everything on screen. Nothing lets a caller say that ten rows arrived at the end, or that one row went away.

The cost is more than wasted binding. RecyclerView learns nothing about what happened from a full refresh, so it cannot animate a row in or out. The selection is also a bare number that the list setter never touches. With five rows and selectedPosition at 2, a caller who wants a new first row has to pass a six-row list. The number is still 2 afterwards, and the highlight sits on what used to be row 1. The caller has to know this and correct it by hand.

So I want the adapter to own the small changes as well: append several rows, and insert, replace or remove one. Since it holds both the rows and the selection, it is the right place to keep the two in step. In the same example, insertRow at 0 raises selectedPosition to 3, and the highlighted bean stays the highlighted bean.

The obvious alternative is to keep the single list setter and run DiffUtil between the old and new lists. I decide against it. It needs a notion of when two beans are the same row, and I would have to assume something about the bean class to provide one. If a screen builds fresh beans for every load, identity comparison would treat every row as removed and inserted again. Explicit operations need no such guess, because the caller already knows what changed.

The part that is easy to get wrong is the position. The holder receives its position as a plain int at bind time, next to the bean, the listener and the selection. notifyItemInserted and notifyItemRemoved slide the following rows along without binding them again, so those holders would be left with outdated numbers, and a click could probably report the wrong one. After an insert or a removal I therefore also rebind every row from the point of change to the end. Only rows that currently have views cost anything, so this stays cheap on a long list.

Appending is the easy case. No existing row shifts, so notifyItemRangeInserted from the old size is enough. I take the count from the size difference after addAll, so the announced number always matches what was stored.

Removal has three outcomes for the selection. If the selected row itself goes, the selection returns to -1, which already means none. If the selected row lies after the removed one, the number drops by one. Otherwise it stays. With five rows and 4 selected, removing row 1 leaves four rows and a selection of 3, which is the same bean in the last place.

A subtler case is a selection that names no row yet. The selection setter accepts any number, so a screen may select 3 before its rows arrive and expect the fourth row to light up once they do. Inserts and removals must not shift such a number, because there is no row for it to follow. I bound the shift by the size the list had before the change. On an empty list with 3 selected, inserting at 0 leaves the selection at 3.

Both single-row methods touch the list before the selection. If the position is out of range, ArrayList throws its usual exception and neither selectedPosition nor the RecyclerView has been told anything, so the adapter stays consistent. I see no reason to swallow that error, since a wrong position is a mistake in the caller.

For selection changes I remember the previous number and redraw just that row and the new one. Going from 2 to 4 in a five-row list rebinds rows 2 and 4, where the present lines refresh all five. Either number may be -1 or past the end, so the single-row redraw checks the range first. Selecting the same row again redraws that row, which is harmless.

Narrowing that redraw has a consequence for the listener. It is handed over at bind, and the present comment says that one set late reaches only rows bound afterwards. Until now the next selection change happened to rebind everything and spread it; with two-row redraws it no longer would. I make the listener setter rebind the shown rows itself, so the result stops depending on what happens next. A caller that sets the listener during setup, with no rows, announces an empty range, which does nothing.

A similar side effect disappears for beans altered in place. A caller that changes a bean and then calls the selection setter gets a full refresh today, and will get only two rows afterwards. The replacement method covers that need precisely: passing the same bean for its position binds that row again. Whether any screen relies on the old side effect still has to be checked.

Rebinding through plain change notifications would normally cross-fade each row with a second holder, which looks like a flicker when a whole range is renumbered. I pass a payload object instead, so the default animator keeps the present holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the ordinary bind, so each row still gets its full contents. Because the selection can now move by itself, I also add a getter, so that a caller can ask where it is instead of keeping a copy that goes stale.

A test should pin the selection arithmetic first: inserts before, at and after the selected row, removals in the same three places, and a selection beyond the end that must not move. A registered AdapterDataObserver can then check the announced ranges, above all that an insert at 0 into five rows reports one insertion followed by a change of five rows from position 1. It should also confirm that replacing the whole list still leaves the selected number alone and reports a full change, since existing callers probably count on that.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows a list of row beans, keeping its own copy of the rows and a selected position
- * that both trigger a full redraw when changed. For each row it inflates one holder type and
+ * Adapter that shows a list of row beans, keeping its own copy of the rows and a selected position.
+ * Replacing the whole list redraws everything; appending, inserting, replacing or removing rows
+ * and moving the selection redraw only the rows they affect.
+ * For each row it inflates one holder type and
  * passes that holder the row, its position, the shared click listener and the current selection.
  * The holder decides how selection and clicks look and behave. The remaining text and flag fields
  * are independent of the list. Each stays null or false until its own setter runs.
@@ -24,17 +26,24 @@
 
 
     /**
-     * Read at each bind rather than copied into holders, so a listener set after rows are shown
-     * reaches only rows bound afterwards; until set, holders receive null.
+     * Handed to holders at each bind, so setting it binds the rows already shown again; until set,
+     * holders receive null.
      */
     WEQBourtreeWittyDognapListener itemListener;
 
     public void tengqu_checai_wenshu_chefei_quanhong(WEQBourtreeWittyDognapListener itemListener) {
         this.itemListener = itemListener;
+        redrawFrom(0);
     }
 
 
     private final List<WEQToxicomaniaHypsometricBean> rows = new ArrayList<>();
+
+    /**
+     * Change payload that makes a row rebind in its present holder instead of cross-fading with a
+     * second one; the value itself is never read.
+     */
+    private static final Object REBIND = new Object();
 
 
     /**
@@ -48,18 +57,76 @@
         this.notifyDataSetChanged();
     }
 
-
-    /**
-     * -1 marks no selection, since real positions start at 0.
+    /**
+     * Adds rows after the present ones, which keep their positions and are not redrawn.
+     */
+    public void appendRows(List<WEQToxicomaniaHypsometricBean> moreRows) {
+        int first = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(first, rows.size() - first);
+    }
+
+
+    /**
+     * -1 marks no selection, since real positions start at 0. Follows its row when single rows are
+     * inserted or removed, but keeps its number when the whole list is replaced.
      */
     private int selectedPosition = -1;
 
 
     public void shizhuang_gongli_yanqiu_yaobie_zhanzhan(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh rebinds both the previously and the newly selected rows, so the old
-        // highlight is cleared.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight look different.
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void insertRow(int position, WEQToxicomaniaHypsometricBean row) {
+        rows.add(position, row);
+        // A selection past the former end names no row yet, so it does not shift.
+        if (selectedPosition >= position && selectedPosition < rows.size() - 1) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        redrawFrom(position + 1);
+    }
+
+    /**
+     * Also serves to redraw a row whose bean was altered in place.
+     */
+    public void replaceRow(int position, WEQToxicomaniaHypsometricBean row) {
+        rows.set(position, row);
+        redrawRow(position);
+    }
+
+    /**
+     * Removing the selected row leaves nothing selected.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position && selectedPosition <= rows.size()) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        redrawFrom(position);
+    }
+
+    private void redrawRow(int position) {
+        // The selection may be -1 or name a row that is not loaded.
+        if (position >= 0 && position < rows.size()) {
+            notifyItemChanged(position, REBIND);
+        }
+    }
+
+    private void redrawFrom(int first) {
+        notifyItemRangeChanged(first, rows.size() - first, REBIND);
     }
 
 
@@ -75,6 +142,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets its position only here, so rows that shift have to be bound again.
         ((WEQOutshineFlameHolder) holder).tianjue_yuhe_xinyi_lince_xunse_tongyun_shiweng(rows.get(position), position, itemListener, selectedPosition);
     }
 
